Paging on the authorization record list breaks when requests overlap. If the user pulls to refresh while a load-more is still running, the two answers can land in either order. The list can end up with pages in the wrong order or with duplicates. A page that arrives without a next cursor still leaves load-more on, so the first page is fetched and shown again in a loop. A failed refresh also throws away the paging position of the list that is still on screen. The list should always show its pages in order, never repeat a page, and continue from where the visible list ends.

Today the activity keeps a single piece of paging state, nextCursor, and gives it two jobs. It is the cursor for the next load-more. It is also the signal showRecords uses to decide whether an answer is a first page: an empty nextCursor clears the adapter, anything else appends. The pull-to-refresh handler sets nextCursor to "" and fires a request. The adapter's onLoadMore fires a request with whatever nextCursor holds. Nothing records which request an answer belongs to, and nothing stops two requests from running at once.

That ambiguity is the cause of the ordering problem. Take a first page of 16 items with next_cursor "c1". The user scrolls to the end, and load-more sends "c1". Before it answers, the user pulls down. onRefreshBegin sets nextCursor to "" and sends "". Suppose the page-2 answer arrives first. nextCursor is empty, so showRecords clears the adapter, adds the page-2 items and stores "c2". Then the page-1 answer arrives. nextCursor is now "c2", so page 1 is appended after page 2, and nextCursor becomes "c1". The screen shows page 2 followed by page 1, and the next load-more fetches page 2 again, which duplicates it. If the refresh answer arrives first, it replaces the list and the page-2 answer is then appended after it.

The presenter callbacks carry no request identity, so I cannot match an answer to its request after the fact. The reliable fix is to allow only one request in flight and to remember the cursor it was sent with. The first-page decision then depends on that cursor, not on nextCursor. I add a loading flag and a requestCursor field, and I route every request through one private method that sets both and then calls the presenter. This also gathers the presenter casts into one place.

A refresh that begins while another request is running cannot simply be ignored. The user pulled, and the indicator is spinning. I also cannot cancel the running request, because the presenter offers no way to do so from here. So the refresh is queued with a refreshQueued flag. When the running request answers, through either showRecords or showLoadError, its result is dropped: load-more is finished, and the first page is requested right away. The pull-to-refresh indicator keeps running through this, and the refresh answer completes it. I considered letting both requests run and tagging answers by comparing the returned cursor with what was expected. But a first page and a later page cannot be told apart from the answer alone, so serialising is the only approach that is correct with this presenter interface.

Load-more gets two guards. While loading is true it returns without sending anything. The running request's answer calls adapter.finishLoadMore anyway, so the load-more state is not left hanging. This probably matters on first open as well: the adapter is built with load-more switched on, and with an empty list its callback may fire before the first answer. Today that would send a second "" request alongside the automatic refresh. The second guard covers an empty nextCursor. In that case a load-more would silently fetch the first page and wipe the list, so instead it finishes and disables load-more.

The second defect is in how showRecords switches load-more on. It enables load-more whenever a page has at least 16 items, without looking at next_cursor. With 16 items and an empty next_cursor, load-more stays on, onLoadMore sends "", and that answer clears the list and adds the same 16 items again. The user sees an endless reload at the bottom. I make the decision in one place: load-more is enabled only when the page has at least PAGE_SIZE items, the new cursor is not empty, and it differs from the cursor just requested. A server that returns the same cursor again would otherwise cause the same loop one page further on. In every other case load-more is disabled.

Pulling the literal 16 into a PAGE_SIZE constant keeps the threshold named, and the comment next to it can describe it. The values themselves do not change. For a page of 10 items the present code enables load-more and then disables it, so the net result is disabled. The new code goes straight to disabled. For zero items or a null list, both versions disable. For 16 items with cursor "c2", both enable.

The third defect is the refresh reset. Because onRefreshBegin empties nextCursor before the request succeeds, a failed refresh leaves a list of, say, 32 items on screen with nextCursor "". The next load-more would then fetch the first page, clear those 32 items and show 16. With the first-page decision now based on requestCursor, the refresh no longer has to touch nextCursor. A failed refresh therefore leaves paging where the visible list ends. nextCursor changes only when a page is actually shown.

onReload currently retries with nextCursor. That worked only because the refresh had reset it. Now it retries with requestCursor, which still holds the cursor of the request that failed: empty for a failed refresh, the page cursor for a failed load-more. The result for the user is the same as before. If a request is still running when reload is pressed, onReload leaves it alone instead of starting a second one. Its comment has to change, because the reasoning it gives, that the cursor was reset, is no longer true.

showLoadError keeps its visible behaviour for an ordinary failure: it shows the toast, dismisses progress, completes the refresh, and shows or hides the network error screen depending on CODE_NETWORK_UNAVAILABLE. The only new branch is the queued refresh. In that case the failure belongs to a request the user has already overtaken, so the toast and the error screen are skipped and the refresh is sent. Showing a load-more error while a refresh is about to replace the list would only confuse the user.

Several comments are now wrong and need to match the code. The header block says a refresh resets nextCursor to empty and that nextCursor decides between replacing and extending. The field comment on nextCursor describes its old first-page role. The comment in the refresh handler describes the reset. All of these are rewritten to describe the single in-flight request, requestCursor, and the queued refresh. Outside this class nothing changes: the activity is still started from the personal centre with a plain intent, and its public methods and title stay the same.

For the first example under the new code: load-more sends "c1" and loading becomes true. The pull sets refreshQueued. The page-2 answer is dropped, load-more is finished, and "" is requested. Its answer has an empty requestCursor, so the adapter is cleared and shows page 1, and nextCursor is "c1". That is exactly the state of a fresh first load. For the second example, a 16-item page with an empty next_cursor leaves load-more disabled, and no repeat request is ever sent.

A test should pin down several cases. Overlapping refresh and load-more answers, in both arrival orders, should end with only the first page shown and nextCursor set to its cursor. A full page with an empty or repeated cursor should disable load-more. A failed refresh should leave nextCursor untouched, so that a following load-more appends instead of replacing. onReload after a failed load-more should request the same page cursor. Finally, a load-more fired before the first answer should send no second request.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of temporary access authorizations inside a pull-to-refresh container. A
- * refresh, started automatically just after creation, resets nextCursor to empty and asks
- * GetAuthorizationRecordsPresenter for the first page. The adapter's load-more callback asks for
- * the next page with the stored cursor. The presenter answers through showRecords or
- * showLoadError, which both end the refresh and load-more states, and nextCursor decides whether a
- * result replaces or extends the list. Tapping a record opens its detail screen.
+ * Shows a paged list of temporary access authorizations inside a pull-to-refresh container. Only
+ * one request to GetAuthorizationRecordsPresenter is in flight at a time, and the cursor it was
+ * sent with is kept in requestCursor. A refresh, started automatically just after creation, asks
+ * for the first page with an empty cursor; if another request is still running, the refresh is
+ * queued and sent as soon as that request answers, whose result is then dropped. The adapter's
+ * load-more callback asks for the next page with the stored nextCursor, and is ignored while a
+ * request is running or when no next page is known. The presenter answers through showRecords or
+ * showLoadError, which both end the refresh and load-more states, and an empty requestCursor
+ * decides that a result replaces the list instead of extending it. Tapping a record opens its
+ * detail screen.
  */
 package com.talrator.guardsystem.ui.authorization;
 
@@ -54,10 +58,30 @@
 
     private ArrayList<AuthorizationRecord> records;
     /**
-     * Empty means the next result is a first page, so showRecords clears the adapter before
-     * adding. Otherwise it holds the cursor returned with the last page.
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Cursor returned with the last page that was shown, used by the next load-more. Empty (or
+     * null) means no further page is known, so no load-more request is sent. A refresh does not
+     * touch it, so a failed refresh leaves paging where the shown list ends.
      */
     String nextCursor = "";
+    /**
+     * Cursor sent with the request in flight, or with the last one once it has answered. Empty
+     * means the request asks for the first page, so showRecords clears the adapter before adding.
+     * onReload retries with it.
+     */
+    String requestCursor = "";
+    /**
+     * True from sending a request until showRecords or showLoadError answers it.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh begins while another request is still running. The running request's
+     * answer is then dropped and the first page is requested instead.
+     */
+    boolean refreshQueued = false;
     GCommonRVAdapter<AuthorizationRecord> adapter;
 
     @Override
@@ -90,10 +114,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the cursor makes showRecords treat the response as a new first page
-                // and drop the old items.
-                nextCursor = "";
-                ((GetAuthorizationRecordsPresenter) presenter).loadAuthorizationRecords(nextCursor);
+                // A load-more or reload may still be running. Its answer cannot be told apart
+                // from the refresh's, so the refresh waits for it instead of racing it.
+                if (loading) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage("");
             }
         });
 
@@ -129,7 +156,18 @@
 
             @Override
             public void onLoadMore() {
-                ((GetAuthorizationRecordsPresenter) presenter).loadAuthorizationRecords(nextCursor);
+                // The running request ends the load-more state when it answers.
+                if (loading) {
+                    return;
+                }
+                // Without a cursor the request would fetch the first page again and replace the
+                // list.
+                if (TextUtils.isEmpty(nextCursor)) {
+                    adapter.finishLoadMore();
+                    adapter.disableLoadMore();
+                    return;
+                }
+                requestPage(nextCursor);
             }
         };
         adapter.setOnItemClickListener(new GCommonRVAdapter.OnGItemClickListener<AuthorizationRecord>() {
@@ -141,6 +179,26 @@
         mRecordList.setAdapter(adapter);
     }
 
+    /**
+     * Sends the only request allowed in flight and remembers the cursor it carries, so its answer
+     * can be placed as a first page or as a following one.
+     */
+    private void requestPage(String cursor) {
+        loading = true;
+        requestCursor = cursor;
+        ((GetAuthorizationRecordsPresenter) presenter).loadAuthorizationRecords(cursor);
+    }
+
+    /**
+     * Drops the answer that just arrived and sends the refresh that waited for it. The
+     * pull-to-refresh indicator keeps running until the refresh answers.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        adapter.finishLoadMore();
+        requestPage("");
+    }
+
 
     /**
      * createPresenter returns this instance, and the casts to GetAuthorizationRecordsPresenter in
@@ -161,26 +219,33 @@
 
     @Override
     public void showRecords(AuthorizationRecordList data) {
+        loading = false;
         hideNetworkError();
         dismissProgress();
-        // An empty cursor means this answers a refresh or a first-page reload, so earlier items
-        // are removed.
-        if (TextUtils.isEmpty(nextCursor)) {
+        // A refresh began while this request ran, so this answer is stale and is not shown.
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
+        // An empty request cursor means this answers a refresh or a first-page reload, so earlier
+        // items are removed.
+        if (TextUtils.isEmpty(requestCursor)) {
             adapter.clear();
         }
         adapter.finishLoadMore();
         // The cursor is stored before appending, so the next onLoadMore continues after this page.
         nextCursor = data.getNext_cursor();
-        if (data.getTemporary_accesses() != null && data.getTemporary_accesses().size() != 0) {
+        int count = data.getTemporary_accesses() == null ? 0 : data.getTemporary_accesses().size();
+        if (count != 0) {
             adapter.addAll(data.getTemporary_accesses());
+        }
+        // A page shorter than PAGE_SIZE is taken as the last, and so is a page without a new
+        // cursor: an empty one would fetch the first page again, and the one just requested would
+        // fetch this page again. For example, 10 items are added and load-more stays off.
+        if (count >= PAGE_SIZE && !TextUtils.isEmpty(nextCursor)
+                && !TextUtils.equals(nextCursor, requestCursor)) {
             adapter.enableLoadMore();
         } else {
-            adapter.disableLoadMore();
-        }
-        // A page shorter than 16 items is taken as the last, so load-more is switched off even
-        // when items were added. For example, 10 items are added and load-more is enabled above,
-        // then it is disabled here.
-        if (data.getTemporary_accesses() != null && data.getTemporary_accesses().size() < 16) {
             adapter.disableLoadMore();
         }
         mPtrFrameLayout.refreshComplete();
@@ -195,7 +260,15 @@
     public void showLoadError(int code, String msg) {
         // Ends both the load-more and pull-to-refresh states so neither indicator keeps running
         // after a failure. The network error screen appears only for CODE_NETWORK_UNAVAILABLE.
+        // A failure of a request overtaken by a queued refresh is not shown; the refresh is sent
+        // instead and ends the pull-to-refresh state when it answers.
+        loading = false;
         adapter.finishLoadMore();
+        if (refreshQueued) {
+            dismissProgress();
+            startQueuedRefresh();
+            return;
+        }
         showToast(msg);
         dismissProgress();
         mPtrFrameLayout.refreshComplete();
@@ -213,9 +286,13 @@
 
     @Override
     protected void onReload() {
-        // Retries with the current cursor. A failure while paging retries that page; a failure
-        // during refresh retries the first page, because the cursor was already reset to empty.
+        // Retries the request that failed: its cursor is still in requestCursor, empty for a
+        // refresh and the page's cursor for a load-more. A request that is still running is left
+        // to answer on its own.
+        if (loading) {
+            return;
+        }
         showProgress("");
-        ((GetAuthorizationRecordsPresenter) presenter).loadAuthorizationRecords(nextCursor);
+        requestPage(requestCursor);
     }
 }
